The history list decodes each row's ticket photo at full resolution, on the main thread, every time the row is bound. A screen of rows with camera photos can stutter while scrolling and holds far more bitmap memory than a small row icon needs. Ticket images should load in the background at a size that fits the row's image view. The no-image placeholder should show until the image is ready. A slow load must never put one row's ticket picture on a recycled row that now shows a different entry.

In the history mode, the mode that the dispatcher builds with `HistoryAdapter(2)`, the bind path handles a row with a ticket like this. It resolves the ticket to a file path through `FileExportUtils.resolveFilePath`, wraps the path in a file `Uri`, and calls `MediaStore.Images.Media.getBitmap(resolver, uri)` inside `onBindViewHolder`. It then puts the result straight into `imgView`. The comment above that call says it plainly: the bitmap is decoded during bind. Two costs follow. The decode runs on the UI thread, because RecyclerView binds there. And `getBitmap` decodes the whole image with no size limit, so a camera photo arrives at its native resolution for a view that is a thumbnail in a list row.

The memory cost is easy to put in numbers. A 4000 by 3000 ticket photo decoded as a full ARGB bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes, for one row. Scrolling binds rows again and again, so each new bind repeats that decode and briefly holds another bitmap of that size. The time cost scales the same way and lands in the frame where the row appears.

The fix has two parts. First, decode a reduced-size bitmap: read only the image bounds, then pick a power-of-two `inSampleSize` so the decoded image is still at least as large as the view but no larger than it needs to be. Second, do that work on a background thread and post the result back to the main thread.

For the decode I keep the `ContentResolver` route the code already uses. I open the file `Uri` with `openInputStream` twice, once with `inJustDecodeBounds` and once with the sample size, and pass each stream to `BitmapFactory.decodeStream`. I could call `BitmapFactory.decodeFile` on the path directly. That would lose the existing error behaviour, though: today an `IOException` while reading prints a stack trace and leaves the placeholder. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the same catch keeps the same reaction. Both streams are closed in `finally` blocks. A null stream, or bounds of zero or less (the file is not an image), yields a null bitmap, and the row keeps the placeholder.

The sample size follows the usual halving rule. Start at 1. While half the width and half the height, each divided by the current size, are both still at least the requested size, double it. For the 4000 by 3000 photo and a 288 by 288 request, the halves are 2000 and 1500. The size goes 2, then 4, then 8. At 8 the next check sees 1500/8 = 187, which is below 288, so it stops. The decoded bitmap is 500 by 375, or 750,000 bytes, against 48,000,000 today. A small image that already fits keeps a sample size of 1 and decodes as it is.

The requested size comes from the image view's width and height. At first bind the view may not be laid out yet and report 0, so I fall back to a fixed 96dp square, converted with the display density from the context's resources. At density 3 that is 288 pixels, the figure in the example above. Views that have been laid out report their real size, so recycled rows request exactly what they show.

Threading is where recycling matters. A holder's `iconView` is reused for other positions. A background load started for position 5 may finish after the same view has been rebound to position 12. Writing the bitmap without checking would show the wrong ticket. Before starting a load I tag the image view with the path it is loading. When the result is posted back, I apply it only if the tag still equals that path.

Bind always clears the tag first. A row without a ticket, or whose path does not resolve, therefore has a null tag, and any late result for an earlier row is dropped. I use the keyed `setTag(R.id.imgViewHistory, …)` rather than the plain `setTag`. The key is an application id resource, which the keyed form requires, and it cannot clash with any other use of the untagged slot. If a rebound row happens to show the same ticket path, an earlier load may land there too. That is harmless, because it is the same image.

The placeholder behaviour stays as it is for the cases that worked before. Bind still sets `R.drawable.sinimagen` first, so rows without a ticket, with an unresolvable path, or with a failed decode show the no-image drawable. Rows with a good ticket now show the placeholder briefly instead of stalling. A failed decode posts back to the same placeholder, which is a no-op visually. The old `Uri.fromFile(new File(path != null ? path : ""))` line, with its comment about the empty-string fallback, goes away. The `Uri` is now built only inside the loader, where the path is known to be non-null, so that comment would no longer be true.

I also override `onViewRecycled`. When a `DetailHolder3` goes back to the pool, its tag is cleared and the placeholder is set. Any pending result for it is then dropped, and the pool does not keep the last ticket bitmap alive through that view. Summary and label holders are not `DetailHolder3`, so modes 0 and 1 are untouched, as is everything else they bind.

For the worker I use one static single-thread executor shared by all instances of the adapter, plus a static `Handler` on the main looper. A single thread keeps at most one decode in memory at a time and runs requests in the order rows were bound, which is the order the user sees them. A larger pool would finish sooner on fast scrolls, but it would also hold several decoded images at once. That would undo part of the memory saving for little gain on thumbnails this small. I write the runnables as anonymous classes, since the file uses no lambdas. The `MediaStore` import becomes unused and goes. `BitmapFactory`, `Handler`, `Looper`, `InputStream`, `ExecutorService` and `Executors` are added.

What callers see stays the same apart from timing. `items`, the constructors, `mode`, `getItemCount` and `getItemId` do not change. `ActionClickListener2` still receives this adapter, the position and the context, and still reads `items.get(position)` as an `Account`. The chat screen's mode 0 list and the dialog's label list never reach the ticket code. The header comment now says that ticket images are decoded off the main thread at reduced size, and that stale results are dropped.

A test should pin down three things. First, the sample-size helper: 4000 by 3000 against 288 by 288 gives 8, and an image at or below the request gives 1. Second, a ticket row shows the placeholder right after bind and the decoded bitmap once the main looper drains. Third, rebinding the same holder to a row without a ticket before the load completes leaves the placeholder in place. A row whose ticket file is missing should still end up on `R.drawable.sinimagen` with a printed stack trace and no crash.

@@ -4,8 +4,10 @@
  * other mode shows Account entries as detailed history rows. onCreateViewHolder and
  * onBindViewHolder switch on the same mode, so each holder created in a mode is the type that
  * mode's bind code casts to. History rows read their date and time format choices from shared
- * preferences, load a ticket image from a file when one exists, and hand row clicks to
- * ActionClickListener2.
+ * preferences, load a ticket thumbnail from a file when one exists, and hand row clicks to
+ * ActionClickListener2. Ticket images are decoded off the main thread at a reduced size that
+ * fits the row's image view, and a result is dropped if the view has since been bound to
+ * another row.
  */
 package app.adapter;
 
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -77,9 +84,37 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled history row drops its ticket bitmap and forgets the path it was loading,
+        // so a load still running for it is not applied later.
+        if(holder instanceof DetailHolder3)
+        {
+            ImageView imgView = ((DetailHolder3) holder).iconView;
+            imgView.setTag(R.id.imgViewHistory, null);
+            imgView.setImageResource(R.drawable.sinimagen);
+        }
+    }
+
     // endregion
 
     public List items;
+
+    /**
+     * Edge of the square requested for a ticket thumbnail when the image view has not been laid
+     * out yet and reports no size.
+     */
+    private static final int THUMBNAIL_FALLBACK_DP = 96;
+
+    /**
+     * Ticket thumbnails are decoded one at a time, in bind order, so at most one decode is held
+     * in memory.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HistoryAdapter(final int mode)
     {
@@ -161,30 +196,18 @@
                 detailHolder.titleView.setText(total);
 
                 // Rows without a ticket, or whose ticket path cannot be resolved, show the
-                // no-image drawable.
+                // no-image drawable. The placeholder also stays up while a ticket thumbnail is
+                // decoded in the background, and clearing the tag first stops a load started for
+                // this view's previous row from landing here.
                 imgView.setImageResource(R.drawable.sinimagen);
+                imgView.setTag(R.id.imgViewHistory, null);
                 if(((Account) items.get(position)).ticket != null)
                 {
                     String path = FileExportUtils.resolveFilePath(context, "Tickets", ((Account) items.get(position)).ticket);
-                    // The empty-string fallback only keeps File from receiving null. That uri is
-                    // not read when path is null.
-                    Uri uri = (Uri.fromFile(new File(path != null ? path : "")));
 
                     if(path != null)
                     {
-                        try
-                        {
-                            ContentResolver resolver = context.getContentResolver();
-                            // The bitmap is decoded during bind. An IOException while reading it
-                            // falls back to the placeholder and prints the stack trace.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                            imgView.setImageBitmap(bitmap);
-                        }
-                        catch (IOException e)
-                        {
-                            imgView.setImageResource(R.drawable.sinimagen);
-                            e.printStackTrace();
-                        }
+                        loadTicketThumbnail(context, imgView, path);
                     }
                 }
 
@@ -233,4 +256,131 @@
                 return detailHolder;
         }
     }
+
+    /**
+     * Decodes the ticket at path on the background thread, sized to imgView, and shows it only if
+     * imgView is still bound to that path when the result arrives. An IOException while reading
+     * prints the stack trace and leaves the placeholder.
+     */
+    private static void loadTicketThumbnail(final Context context, final ImageView imgView, final String path)
+    {
+        imgView.setTag(R.id.imgViewHistory, path);
+        final ContentResolver resolver = context.getContentResolver();
+
+        int width = imgView.getWidth();
+        int height = imgView.getHeight();
+        if(width <= 0 || height <= 0)
+        {
+            int fallback = (int) (THUMBNAIL_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+            width = fallback;
+            height = fallback;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
+
+        THUMBNAIL_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap bitmap = null;
+                try
+                {
+                    bitmap = decodeSampledBitmap(resolver, Uri.fromFile(new File(path)), reqWidth, reqHeight);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+
+                final Bitmap result = bitmap;
+                MAIN_HANDLER.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The view has been rebound or recycled since the load started.
+                        if(!path.equals(imgView.getTag(R.id.imgViewHistory)))
+                        {
+                            return;
+                        }
+                        if(result != null)
+                        {
+                            imgView.setImageBitmap(result);
+                        }
+                        else
+                        {
+                            imgView.setImageResource(R.drawable.sinimagen);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the bitmap at
+     * least reqWidth by reqHeight. Returns null when the stream cannot be opened or holds no
+     * image.
+     */
+    private static Bitmap decodeSampledBitmap(final ContentResolver resolver, final Uri uri, final int reqWidth, final int reqHeight) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = resolver.openInputStream(uri);
+        if(in == null)
+        {
+            return null;
+        }
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        in = resolver.openInputStream(uri);
+        if(in == null)
+        {
+            return null;
+        }
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both halved dimensions at or above the requested size; 1
+     * when the image already fits.
+     */
+    static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight)
+    {
+        int inSampleSize = 1;
+        if(height > reqHeight || width > reqWidth)
+        {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
